The IRT Total - Cliente capture joins three tables purely by row position. If one table has a different number of data rows, some clusters can still end up in kpis.csv before the run fails. A row without month cells also becomes a bogus cluster. Each run should write all clusters or none.

The cluster names come from cell 0 of every row after the first in DataTables_Table_4. The figures come only from cells 7 and 8 of that table and of tables 5 and 3. A row with fewer than nine cells still adds its first cell to nome_cluster but adds no figures. The DataTables message shown when a table is empty is such a row: a single spanning td. That row pushes nome_cluster ahead of every other list. The final loop runs up to nome_cluster.size() and calls get(i) on all seven lists. It appends each line as soon as it is built. When a shorter list runs out, the loop throws part way through, after earlier lines are already in the buffer. The catch then hands csvWriter to fecha, which probably closes it and flushes those lines.

Take an example where table 4 has three cluster rows and table 5 has only two data rows. Today lines for clusters 0 and 1 are appended, get(2) throws, and the method returns false. Those two lines probably land in the file anyway. With the fix, the list sizes are compared before anything is appended. The mismatch raises an exception that the existing catch turns into false, and no line is written. If table 5 instead has more rows than table 4, the extra values used to be silently ignored. That now counts as a mismatch too.

I also want table 4 to skip rows with fewer than nine cells, so a message row never becomes a cluster. For an empty table, nome_cluster used to hold the message text while the other lists were empty. That threw on the first get and returned false. Now every list is empty, nothing is appended, and the method returns true. The other two loops already add nothing for rows with fewer than eight cells, so this one check keeps the lists in step for message rows. I considered catching the IndexOutOfBoundsException inside the writing loop instead. That would still leave the lines appended before the failure, so the check has to come before the loop.

A test should pin down two things. First, unequal row counts leave kpis.csv unchanged and return false. Second, a short row in table 4 adds no cluster. The comment above the table 4 loop must also mention the skipped rows.

@@ -95,11 +95,17 @@
       WebElement tabela = driver.findElement(By.id("DataTables_Table_4"));
       List<WebElement> rows = tabela.findElements(By.tagName("tr"));
 
-      // Skips the first tr; each later row contributes the cluster from cell 0 and the numerators
-      // from cells 7 and 8.
+      // Skips the first tr and any row with fewer than nine cells; each other row contributes the
+      // cluster from cell 0 and the numerators from cells 7 and 8.
       for (int i = 1; i < rows.size(); i++) {
 
         List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
+
+        // A row without the month cells (such as an empty-table message) names no cluster and
+        // would leave the lists out of step, so it is skipped.
+        if (cols.size() < 9) {
+          continue;
+        }
 
         int cont = 0;
         for (WebElement col : cols) {
@@ -202,6 +208,15 @@
       // With a tooltip "p q r S T", the split gives five tokens and the stamp becomes "S T"; fewer
       // tokens throw and nothing more is appended.
       String data_atualizacao = texto_ultima_atualizacao2[3] + " " + texto_ultima_atualizacao2[4];
+
+      // Every table must give one value per cluster; otherwise the join by index would fail part
+      // way through and leave only some clusters in the file.
+      int total = nome_cluster.size();
+      if (numerador_mes_passado.size() != total || numerador_mes_atual.size() != total
+          || denominador_mes_passado.size() != total || denominador_mes_atual.size() != total
+          || resultado_mes_passado.size() != total || resultado_mes_atual.size() != total) {
+        throw new IllegalStateException("Tabelas do indicador com quantidades de linhas diferentes");
+      }
 
       for (int i = 0; i < nome_cluster.size(); i++) {
 
